NavComposeLambda is harder to read than its size warrants. The same unchecked cast of `state` to a boolean loading flag is written out in both dialog button branches and again in `invoke`. The branches are picked by bare numbers that say nothing about what they draw, and the experimental Material 3 opt-in covers all of `Content` although only the app bar seems to need it. Please tidy this so the flag is interpreted in one place, each branch says what it is, and the opt-in is confined to the app bar. Callers keep passing the same integers, and what is drawn must not change.

`NavComposeLambda` takes an `Int` kind and two `Any?` values, and what those values mean depends on which path runs. That makes the casts the real documentation of the class, and at the moment the most common one is repeated. Kind 3 and kind 4 each compute `isLoading` from `(state as MutableState<Boolean>).value`, and `invoke` casts `state` the same way to set the flag to false. Anyone changing how the loading flag is carried has to find all three and keep them in step.

The second awkwardness is the `when` itself. The labels 0, 3 and 4 have no meaning at the point where they are read; I have to study each body to learn that 3 hides a dialog and 4 runs a supplied action. The third is the `@OptIn(ExperimentalMaterial3Api::class)` on `Content`. `TopAppBar` is probably the only call there that needs it, yet the annotation quietly permits experimental Material 3 calls in every branch.

For the flag I want one private property, `loadingFlag`, that performs the cast, and a small `isLoading` on top of it for the two buttons that only read. The property must be a getter and not an initialised value. For kind 0 `state` is a `NavBackStackEntry`, and in the fallback branch it is a `NavController`, so a cast performed at construction would throw a `ClassCastException` for objects that work today. A getter runs only where the flag is actually used, which is where the casts already sit.

The getter also matters for `invoke`. There the login coroutine is launched first and the flag is cleared afterwards, and the existing comment explains that this happens right after the start and not after the finish. With `loadingFlag.value = false` as the last statement, the cast still happens after the launch, so the order is unchanged and the comment remains correct.

For the kinds I considered an enum or a sealed type, which would also give the two payloads proper types. That would change the constructor, and the dialog host builds this class as `NavComposeLambda(0, hostContent, entry)`, so an `Int` has to remain acceptable. Named constants with the values 0, 3 and 4 in a private companion object give the branches readable labels without touching any caller. The fallback stays an `else`, because every other integer draws the app bar today and I have no reason to narrow that.

I move the app bar into its own private composable, `TopBar`, and let it carry the opt-in. Its `title` and `navigationIcon` lambdas keep their casts inside, so those are still evaluated only when the slots are composed. I do not merge the two dialog buttons into one helper, although both draw a `TextButton`. One is disabled while loading and the other disappears, and their click handlers come from different types of `content`; a shared function would need parameters for each difference and would hide the contrast that the comment in the second branch points out.

Reading the flag through a property getter does not affect recomposition. The snapshot read still happens while `Content` is composing, so a change of the flag invalidates it just as a direct read does. Each button branch reads the flag once per pass, as before. In kind 3 the read now comes after `remember` has produced the click handler, but the handler depends only on `dialogVisible`, so nothing observable follows from that.

Two inputs show the equivalence. With kind 3, a visible flag of true and a loading flag of true, the present lines compute `isLoading` as true and pass `enabled = false`; the new lines obtain true from the property and pass the same. With kind 4 and a loading flag of true, the condition `!isLoading` is false and no button is drawn, before and after. Once the flag becomes false, the first button is enabled and the second appears in both versions.

A test worth having would compose kinds 3 and 4 with the flag true and then false, and assert disabled against absent and then enabled against present. It should also construct and draw kind 0 with a real back stack entry, since that is the case that breaks if someone later turns the getter into an eager value. For `invoke`, checking that the flag is false immediately after the call returns pins down the ordering. Compilation should confirm that nothing else in `Content` relied on the wider opt-in.

@@ -29,39 +29,49 @@
  */
 class NavComposeLambda(private val kind: Int, private val content: Any?, private val state: Any?) {
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    // The dialog buttons and the login action all receive their loading flag through state. The
+    // cast waits until the flag is used, because the other kinds pass something else there.
+    private val loadingFlag: MutableState<Boolean>
+        get() = state as MutableState<Boolean>
+
+    private val isLoading: Boolean
+        get() = loadingFlag.value
+
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_ENTRY -> {
                 // content is the dialog destination's content (the library keeps
                 // Destination.content internal, so the caller hands it over).
                 val entry = state as NavBackStackEntry
                 (content as @Composable (NavBackStackEntry) -> Unit)(entry)
             }
-            3 -> {
+            KIND_DISMISS_BUTTON -> {
                 val dialogVisible = content as MutableState<Boolean>
-                val isLoading = (state as MutableState<Boolean>).value
                 TextButton(
                     onClick = remember(dialogVisible) { { dialogVisible.value = false } },
                     enabled = !isLoading,
                     content = ProfileScreenLambdas.buttonContent
                 )
             }
-            4 -> {
-                val isLoading = (state as MutableState<Boolean>).value
+            KIND_ACTION_BUTTON -> {
                 // Unlike kind 3, this button is removed rather than disabled while loading.
                 if (!isLoading) {
                     TextButton(onClick = content as () -> Unit, content = SettingsDialogButtons.buttonContent)
                 }
             }
-            else -> {
-                TopAppBar(
-                    title = { ScreenContent(5, content as State<*>) },
-                    navigationIcon = { AppBarIconContent(3, state as NavController) }
-                )
-            }
+            else -> TopBar()
         }
+    }
+
+    // The experimental Material 3 opt-in is kept to the app bar.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TopBar() {
+        TopAppBar(
+            title = { ScreenContent(5, content as State<*>) },
+            navigationIcon = { AppBarIconContent(3, state as NavController) }
+        )
     }
 
     fun invoke(account: String, password: String) {
@@ -69,6 +79,13 @@
         // launch returns without waiting, so the flag in state is cleared right after the login
         // coroutine starts, not after it finishes.
         viewModel.viewModelScope.launch(block = LoginCoroutine(viewModel, account, password))
-        (state as MutableState<Boolean>).value = false
+        loadingFlag.value = false
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_DIALOG_ENTRY = 0
+        const val KIND_DISMISS_BUTTON = 3
+        const val KIND_ACTION_BUTTON = 4
     }
 }
